Replacing labels is irreversible and can touch every page and attachment in a space, or in the whole site when no space key is given. Today an administrator has no way to see what a replacement would hit before running it. The only feedback is a bare success flag, and content types that cannot be relabelled are dropped silently. Sending `preview=true` should run the same search and report the items that would change, changing nothing. A real run should also report how many items it changed and how many it skipped.

The action builds a CQL query from the old labels and an optional space scope, and pages through it in chunks of up to 100 results. It collects everything it finds first, and only then walks the list. Pages get the old labels removed and the new ones added, and attachments get the same. Anything else is passed over. The result written back is a JSON object holding only `"success": true`, so the caller learns nothing about the scope of what just happened.

That is a real gap for an operation of this weight. The search is driven entirely by what `adjustLabels` yields for the old labels, and by whether a space key is set. An administrator who mistypes a label, or forgets the space key, only finds out after the labels on many items have already been rewritten. The per-item detail goes only to the log, which the person in the admin screen usually cannot read. There is also no undo.

The structure of `execute()` already makes a dry run cheap. The search phase and the mutation phase are split: every chunk is gathered into `found` before any label changes, because relabelled items drop out of the search and would shift the offsets. A preview can therefore reuse the whole search phase unchanged and simply stop before the mutation loop. I do not need a second search path or a separate action class. A separate action would have to duplicate `getCql()`, the paging loop and the administrator check in `validate()`.

I add a boolean `preview` parameter with a `@StrutsParameter` setter, next to `oldLabels` and `newLabels`. It defaults to false, so any client that posts today keeps the real replacement behaviour. The method stays POST-only under `@PermittedMethods`. Both modes share the same permission check, and this keeps one request shape for the admin screen.

One side effect needs care. `Folksonomy.addLabels(adjustedNewLabels)` runs before the search, and the comment there says the new labels stay registered even when the search fails. A preview that registers labels in the folksonomy would leave a trace of an operation that never happened. So the call is guarded by `!isPreview()`, and the comment gains a sentence saying a preview leaves the folksonomy untouched. The adjusted lists are still computed in both modes, because the preview reports them.

After the paging loop, the preview branch builds its own result and returns `"success"` before the mutation loop. The result carries `success` and `preview` both true. It also carries the CQL string from `getCql()`, so the administrator can see exactly what was searched, and the adjusted old and new labels as arrays, so any normalisation by `adjustLabels` is visible. Finally it holds a `count` of items that would change, a `skipped` count, and an `items` array. Each item holds the title, the URL path and a type of either "page" or "attachment". Title and URL come from `getTitle()` and `getUrlPath()`, the same calls the per-item log line already uses.

"Would change" must mean exactly what the mutation loop changes, or the preview lies. The loop acts on `AbstractPage` and `Attachment` and nothing else. I put that test in a small `isRelabellable` helper for the preview. The real loop keeps its explicit `instanceof` branches, because each branch needs the cast and calls a different `Confluence` method. In the real loop I add an `else` that counts skipped items. The comment saying other types are skipped "with no change and no log line" becomes false in part, since they are now counted, so I reword it.

The real run's JSON gains `count` and `skipped` alongside the existing `success`. This is a visible change for callers, but additive only. The key `success` and the value `true` stay, and the "success" and "error" result strings stay. The null-response path still logs and returns "error" before any item's labels are changed. That path now also protects previews, since the early return happens inside the loop, before the preview branch.

Logging follows the mode. The start and finish lines of a real run keep their exact text, "Begin label replacement: replace " and "Finished label replacement: replaced ", because someone may grep for them. A preview logs "Begin label replacement preview: replace " and "Finished label replacement preview: would replace ". That way a preview in the log cannot be mistaken for a change. A preview does not call `logLabelReplacementOnEntity`, whose text says "replacing label(s)", which would be false for a dry run.

For JSON building I import `JSONArray` from the same `com.atlassian.json.jsonorg` package that `JSONObject` comes from. `JSONObject.put` is already called without a try block, so the package's exception is unchecked. `JSONArray.put(Object)` and `length()` are standard parts of that API. To turn the label lists into arrays I loop and `put` each string, instead of relying on a collection constructor. `BravelixList` is iterated with a for-each loop in `execute()`, so I know that works.

Take an example where old labels are "draft, old", new labels are "final", and there is no space key. The search finds two pages, one attachment and one other content entity. Today both labels are removed and "final" is added on the two pages and the attachment. The other entity is passed over, "final" is registered in the folksonomy, and the result is `{"success":true}`. Under the new lines, the same request without `preview` does the same work and returns `success` true, `count` 3 and `skipped` 1.

The same request with `preview=true` changes no labels and does not touch the folksonomy. It returns `preview` true, `count` 3, `skipped` 1, an `items` array of three entries with their titles and URLs, the CQL string, and the adjusted label arrays.

There are a few edge cases. If the search finds nothing, the preview returns `count` 0 and an empty `items` array, and the real run returns `count` 0. If the search response is null, both modes return "error" as before. A preview is subject to the same administrator check in `validate()`, so it exposes no titles to anyone who could not already run the replacement. Because `getCql()` is pure apart from reading parameters, calling it again for the preview report gives the same string the searcher used.

A test should pin down three things. First, with `preview` set, `Confluence.removeLabels`, the add calls and `Folksonomy.addLabels` are never invoked, and `count` equals the number of pages plus attachments found. Second, without `preview`, the counts match the items relabelled and skipped and `success` stays true. Third, the preview's `count` always equals what a following real run reports for the same unchanged content.

@@ -3,8 +3,10 @@
  * old labels finds, within one space when a space key is set. execute() runs both lists through
  * Folksonomy.adjustLabels and registers the new labels. It then pages through the search built by
  * getCql() with PagingCQLSearcher until no next result is left, and only after that swaps labels
- * on each item found. It logs the start, each item and the end. validate() adds a permission error
- * for anyone who is not a Confluence administrator.
+ * on each item found. It logs the start, each item and the end. When the preview parameter is set,
+ * it runs the same search but changes no label and registers nothing in the folksonomy; instead it
+ * reports the items that would change. validate() adds a permission error for anyone who is not a
+ * Confluence administrator.
  */
 package com.bravelix.targetedsearch.actions;
 
@@ -14,6 +16,7 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
+import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONObject;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.struts.httpmethod.HttpMethod;
@@ -49,6 +52,12 @@
 	protected String oldLabels;
 	protected String newLabels;
 
+	/**
+	 * When true, execute() only reports what it would change; false by default, so a request
+	 * without the parameter performs the replacement.
+	 */
+	protected boolean preview;
+
 	@PermittedMethods( { HttpMethod.POST })
 	public String execute() {
 
@@ -58,8 +67,11 @@
 		BravelixList<String> adjustedOldLabels = Folksonomy.adjustLabels(
 			getOldLabelsList());
 		// The new labels are added to the folksonomy before any search runs, so they stay
-		// registered even when the search later returns the error result.
-		Folksonomy.addLabels(adjustedNewLabels);
+		// registered even when the search later returns the error result. A preview leaves the
+		// folksonomy untouched.
+		if (!isPreview()) {
+			Folksonomy.addLabels(adjustedNewLabels);
+		}
 
 		int next = 0;
 		// next is the offset of the next chunk of up to 100 results; the loop ends once
@@ -86,20 +98,35 @@
 			found.addAll(searcher.convertResults());
 			next = searcher.getNextResult();
 		}
+		// A preview stops here: the search is complete, and nothing has been changed yet.
+		if (isPreview()) {
+			setResult(buildPreviewResult(found, adjustedOldLabels, adjustedNewLabels));
+			logLabelReplacement(false);
+			return "success";
+		}
+
+		int count = 0;
+		int skipped = 0;
 		for (ContentEntityObject ceo : found) {
 			// Pages get the new labels through addLabelsFromStrings and attachments through
-			// addLabels; any other content type found is skipped with no change and no log line.
+			// addLabels; any other content type found is left unchanged with no log line and is
+			// only counted as skipped.
 			if (ceo instanceof AbstractPage) {
 				AbstractPage aPage = (AbstractPage) ceo;
 				Confluence.removeLabels(adjustedOldLabels, aPage);
 				Confluence.addLabelsFromStrings(adjustedNewLabels, aPage);
 				logLabelReplacementOnEntity(ceo);
+				count++;
 			}
 			else if (ceo instanceof Attachment) {
 				Attachment attachment = (Attachment) ceo;
 				Confluence.removeLabels(adjustedOldLabels, attachment);
 				Confluence.addLabels(adjustedNewLabels, attachment);
 				logLabelReplacementOnEntity(ceo);
+				count++;
+			}
+			else {
+				skipped++;
 			}
 		}
 
@@ -107,6 +134,8 @@
 
 		JSONObject json = new JSONObject();
 		json.put("success", true);
+		json.put("count", count);
+		json.put("skipped", skipped);
 		setResult(json.toString());
 
 		return "success";
@@ -158,14 +187,21 @@
 		return BravelixString.splitCommaOrSpaceSeparated(getOldLabels());
 	}
 
+	public boolean isPreview() {
+		return preview;
+	}
+
 	// PRIVATE
 
 	private void logLabelReplacement(boolean isStarting) {
 		// Logs the raw parameter strings, not the adjusted lists, with one line at the start of
 		// the run and one at the end.
+		// A preview says so in both lines, so it cannot be mistaken for a change in the log.
+		String mode = isPreview() ? "label replacement preview" : "label replacement";
 		StringBuilder mssg = isStarting ?
-			new StringBuilder("Begin label replacement: replace ") :
-				new StringBuilder("Finished label replacement: replaced ");
+			new StringBuilder("Begin " + mode + ": replace ") :
+				new StringBuilder("Finished " + mode + ": " +
+					(isPreview() ? "would replace " : "replaced "));
 		mssg.append(getOldLabels());
 		mssg.append(" with: ");
 		mssg.append(getNewLabels());
@@ -184,6 +220,57 @@
 		BravelixLog.log(mssg.toString());
 	}
 
+	/**
+	 * Matches the content types that execute() changes, so the preview lists exactly the items a
+	 * real run would relabel.
+	 */
+	private boolean isRelabellable(ContentEntityObject entity) {
+		return entity instanceof AbstractPage || entity instanceof Attachment;
+	}
+
+	private JSONObject describeEntity(ContentEntityObject entity) {
+		JSONObject item = new JSONObject();
+		item.put("title", entity.getTitle());
+		item.put("url", entity.getUrlPath());
+		item.put("type", entity instanceof Attachment ? "attachment" : "page");
+		return item;
+	}
+
+	private JSONArray toJSONArray(BravelixList<String> labels) {
+		JSONArray array = new JSONArray();
+		for (String label : labels) {
+			array.put(label);
+		}
+		return array;
+	}
+
+	private String buildPreviewResult(BravelixList<ContentEntityObject> found,
+		BravelixList<String> adjustedOldLabels,
+		BravelixList<String> adjustedNewLabels) {
+
+		JSONArray items = new JSONArray();
+		int skipped = 0;
+		for (ContentEntityObject ceo : found) {
+			if (isRelabellable(ceo)) {
+				items.put(describeEntity(ceo));
+			}
+			else {
+				skipped++;
+			}
+		}
+
+		JSONObject json = new JSONObject();
+		json.put("success", true);
+		json.put("preview", true);
+		json.put("cql", getCql());
+		json.put("oldLabels", toJSONArray(adjustedOldLabels));
+		json.put("newLabels", toJSONArray(adjustedNewLabels));
+		json.put("count", items.length());
+		json.put("skipped", skipped);
+		json.put("items", items);
+		return json.toString();
+	}
+
 	// END PRIVATE
 
 	@StrutsParameter
@@ -194,6 +281,11 @@
 	@StrutsParameter
 	public void setOldLabels(String oldLabels) {
 		this.oldLabels = oldLabels;
+	}
+
+	@StrutsParameter
+	public void setPreview(boolean preview) {
+		this.preview = preview;
 	}
 
 	@Override
